The camera and storage checks in the profile picture permission chain repeat the same check-then-request block with only the permission and request code changed. A third permission would mean copying it again. The checks should share that logic, and the order of the chain and its request codes must stay exactly the same.

Today checkCameraPermission and checkStoragePermission each call ContextCompat.checkSelfPermission, compare the result against PackageManager.PERMISSION_GRANTED, and on a miss call ActivityCompat.requestPermissions with a one-element array. The only differences are the permission string (CAMERA or READ_EXTERNAL_STORAGE), the request code (2233 or 3344), and what happens when the permission is already held. The camera step continues to the storage check. The storage step opens the picker popup. Written out twice, the two copies can drift apart, for example if someone edits one request code but not the other.

I want to move the shared part into a small private helper. It takes the permission and the request code, issues the request when the permission is missing, and returns whether it did. Each public method then keeps only its own next step. I considered merging both into one request for two permissions. That would change what the user sees and which codes onRequestPermissionsResult receives, and that method re-enters the chain by code. So I keep two separate requests in the same order. The public method names stay, because onClick and onRequestPermissionsResult call them, and the test builds this activity.

Three examples. With camera denied, tapping the picker still requests only CAMERA under 2233 and returns. The storage check runs only after a grant re-enters through 2233. With camera granted and storage denied, the camera step falls through to checkStoragePermission, which requests READ_EXTERNAL_STORAGE under 3344 and does not open the popup. With both granted, the popup opens at once. In each case the outcome is the same under the old lines and the new ones, because the helper returns true exactly where the old branches requested and returned, and false where they fell through.

The existing comments still hold: the camera request's "chain resumes" note and the chain overview. I keep them and move the "request it" comment into the helper. A test should check that the shadow activity's requested permissions are CAMERA with 2233 when nothing is granted, READ_EXTERNAL_STORAGE with 3344 when only camera is granted, and that no request is made once both are granted.

@@ -287,15 +287,23 @@
     return contentUri.getPath();
   }
 
+  /**
+   * Requests the permission under the given code when it is not yet granted. Returns true when a
+   * request was made, so the caller stops and waits for onRequestPermissionsResult.
+   */
+  private boolean requestIfNotGranted(String permission, int requestCode) {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    // Permission is not granted, request it
+    ActivityCompat.requestPermissions(this, new String[]{ permission }, requestCode);
+    return true;
+  }
+
   public void checkCameraPermission() {
     // Permission checks run as a chain: camera first, then storage, and the picker popup opens
     // only after both; onRequestPermissionsResult re-enters the chain after each grant.
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // Permission is not granted, request it
-      ActivityCompat.requestPermissions(this,
-          new String[]{ Manifest.permission.CAMERA },
-          2233);
+    if (requestIfNotGranted(Manifest.permission.CAMERA, 2233)) {
       // The chain resumes from onRequestPermissionsResult with code 2233 if the user grants the
       // camera.
       return;
@@ -304,13 +312,7 @@
   }
 
   public void checkStoragePermission() {
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      // Permission is not granted, request it
-      ActivityCompat.requestPermissions(this,
-          new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
-          3344);
-    } else {
+    if (!requestIfNotGranted(Manifest.permission.READ_EXTERNAL_STORAGE, 3344)) {
       showImagePickerPopup();
     }
   }
